The home screen shows the no-network message every time it is told there is no connection, even when it was already offline, so one outage can produce several identical toasts. Users should see the message once per outage, and again only after the connection has returned and dropped.

The comment in netStatusChanged says that only losing the connection is reported, but the condition tests something weaker. It looks at the connected argument alone, so every call with false shows the toast, whether the network has just gone or was gone already. Nothing in the method remembers the previous call. Android can send several connectivity broadcasts during one outage, for instance when Wi-Fi and mobile data drop one after the other. NetStatusBroadcast probably passes each of them on, though that still has to be checked.

I want to report the transition, not the state, which takes one remembered boolean next to the receiver fields. The method works out whether this call goes from connected to not connected, stores the new value, and shows the toast only for that step. I prefer this to a time limit between toasts: a limit would still repeat the message in a long outage and could swallow a second, genuine loss soon after the first. Putting the memory in the receiver would be another option, but that class may serve other screens that want every call, while the promise to report only a loss is made here.

The starting value matters. With false, a home opened offline would stay silent, whereas today a first call with false shows the message. Starting from true keeps that first report. The value has to be stored on every call, including the silent ones with true, or a second outage would never be announced. The field belongs to the instance, so a recreated activity that is still offline can show the message once more, which seems reasonable to me. HomeActivityBase extends this class and supplies init; the method signature stays as it is, so nothing there needs to follow.

For the calls true, false, false, true, false, the present condition shows three toasts; the new one shows two, at the second and fifth calls. For false, false straight after creation, the present code shows two and the new code one. A test should pin down both sequences, and also that a call with true never shows anything.

@@ -43,6 +43,12 @@
      */
     private GeneralBroadcast generalBroadcast;
     private NetStatusBroadcast netStatusBroadcast;
+
+    /**
+     * What the last call of netStatusChanged said. It starts as true, so that a home opened
+     * without a network still reports that once.
+     */
+    private boolean netConnected = true;
 
     /**
      * Subclasses build their views here; it runs before chooseHomePage and before any receiver or
@@ -123,10 +129,16 @@
         new UpdateConfigs(this).updateInfoAfter(this);
     }
 
+    /**
+     * Tells the user once per outage that the network is gone.
+     */
     @Override
     public void netStatusChanged(boolean connected) {
-        // Only losing the connection is reported; regaining it is silent.
-        if (!connected) {
+        // Several calls may come during one outage, so only the step from connected to not
+        // connected is reported; regaining the connection is silent.
+        boolean lost = netConnected && !connected;
+        netConnected = connected;
+        if (lost) {
             Utility.showToast(this, getString(R.string.state_network));
         }
     }
